Opening or closing a trade record's details in the trade record list depends on a click handler that gets its record and detail panel back out of untyped view tags, with casts, and hides every failure behind a catch-all that only prints. The same panel-and-arrow display rule is also written twice, once for binding a row and once for tapping it. Please make the toggle work directly and type-safely on the row it belongs to, with the open/closed display defined in one place. What users see when tapping or scrolling must stay the same.

Each row's expanded state lives in the bean's isOpen flag, and two pieces of code turn that flag into something on screen. bindData sets the visibility of ll_content and picks the arrow drawable. The click listener then does both again after flipping the flag. The rule is identical in both places today, but nothing keeps it that way: a new arrow image or a different hidden state has to be written twice.

The larger awkwardness is how the listener finds its row. It is a single field shared by all rows, so it knows nothing about the row that was tapped. bindData therefore stores the bean and the detail panel on view_show_content under two tag ids, and onClick pulls them out again as Object, casts them to TradeRecordBean and View, and searches the clicked view for iv_arrow. At the moment of binding, all three are already at hand as typed references, so the round trip through tags only loses information.

That loss is also why the listener wraps everything in a try with catch (Exception e). A forgotten panel tag, a wrong cast or an arrow moved outside the header all end up as a printed stack trace and a row that does nothing or half of what it should. With typed references these mistakes either fail to compile or cannot arise, and the catch-all has nothing left to protect.

I want bindData to give view_show_content a listener that captures the holder and the record it is binding, and a small private method that takes the holder and the open state and sets both the panel and the arrow. Binding calls it with obj.isOpen, and a tap flips obj.isOpen and calls it again. The listeners in this class are anonymous classes, so I stay with that form and mark holder and obj as final, which an anonymous class needs on older Java language levels. Marking parameters final does not alter the overriding signature.

The alternative closest to the present code is to keep one shared listener and store the holder as a single tag. That would drop one cast and the findViewById call, but it still needs a cast and still needs the record from somewhere. The cost of my choice is one small listener object per bind instead of one for the activity. I think that is acceptable for a click handler that holds two references and sits next to the formatting bindData does for each row anyway.

Recycling is the case that needs care. Suppose a row view is bound to record A with isOpen true and later reused for record B with isOpen false. Today the second bind overwrites both tags, so a tap reaches B. With captured references, the second bind replaces the listener itself through setOnClickListener, so the tap also reaches B, and A's flag stays true for when it scrolls back. This holds because the listener is set unconditionally on every bind, and I want a comment there saying so.

For an ordinary tap the outcome is the same. With isOpen false, the present listener reads the bean from its tag, sets isOpen to true, makes the panel VISIBLE and shows arrow_up_gray. The new listener sets obj.isOpen to true and the shared method makes the same two calls with the same values. A second tap returns isOpen to false, the panel to GONE and the arrow to arrow_down_gray.

The behaviour differs only where something is already broken. If a layout put iv_arrow outside view_show_content, today's tap would flip the flag and open the panel, then hit a null from findViewById and print the exception, leaving arrow_down_gray beside an open panel. Using holder.iv_arrow, the arrow follows wherever it sits in the row. The null check on the bean goes as well: bindData reads obj.isOpen before the listener is ever attached, so a null record cannot get that far. An unexpected exception in the toggle would now surface instead of being printed, which I consider right for two plain view calls.

Little else has to change. The class comment describes one shared listener that works through view tags, so it has to be reworded. The tag ids are resources that other screens may use, so I leave them defined and only stop using them here. The listener field is private, and the screen is started elsewhere, from a push receiver and a dialog, simply by its class, so no caller is affected.

A test should bind a closed record, click view_show_content, and check that isOpen is true, ll_content is VISIBLE and the up arrow is set, then click again and check the reverse. The more valuable case binds the same holder to a second record before clicking, and asserts that only the second record's flag changes.

@@ -3,9 +3,9 @@
  * loadData asks the socket service for the next page, using the adapter's current row count for
  * its paging values. It appends the rows, and once a page comes back short it adds a closing
  * footer and turns off scroll loading. bindData fills each row and gets its profit from
- * getTransactionProfit. One shared click listener opens or closes a row's details by flipping the
- * bean's isOpen flag, which it reaches through view tags. The isFirst flag, shared by onStart and
- * onFinish, limits the progress view to the first request.
+ * getTransactionProfit. Each bound row gets a click listener that opens or closes its details by
+ * flipping the bean's isOpen flag. The isFirst flag, shared by onStart and onFinish, limits the
+ * progress view to the first request.
  */
 package com.dx168.dxmob.activity;
 
@@ -189,7 +189,7 @@
     }
 
     @Override
-    protected void bindData(int position, TraceRecordViewHolder holder, TradeRecordBean obj) {
+    protected void bindData(int position, final TraceRecordViewHolder holder, final TradeRecordBean obj) {
         try {
             // If addTime fails to parse, date becomes null and tv_date keeps whatever text the
             // reused row already showed.
@@ -220,14 +220,16 @@
 
         // The expanded state lives on the bean rather than the view, so a recycled row shows the
         // state of the record it is now bound to.
-        holder.ll_content.setVisibility(obj.isOpen ? View.VISIBLE : View.GONE);
-        // These two tags are how the shared listener finds the record and its detail panel from
-        // the clicked header.
-        holder.view_show_content.setTag(R.id.tag_adapter_transaction_data, obj);
-        holder.view_show_content.setTag(R.id.tag_adapter_transaction_content_view, holder.ll_content);
-        holder.iv_arrow.setImageResource(obj.isOpen ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
-
-        holder.view_show_content.setOnClickListener(listener);
+        showOpenState(holder, obj.isOpen);
+        // The listener captures this row's holder and record. Every bind replaces it, so a
+        // recycled row never toggles the record it showed before.
+        holder.view_show_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obj.isOpen = !obj.isOpen;
+                showOpenState(holder, obj.isOpen);
+            }
+        });
 
         holder.tv_order_time.setText(obj.addTime);
         holder.tv_order_price.setText(UtilMethod.showDouble(obj.buyPrice));
@@ -255,6 +257,15 @@
     }
 
     /**
+     * Shows or hides a row's detail panel and sets its arrow to match. Binding a row and tapping
+     * it both go through here, so the two always follow the same rule.
+     */
+    private void showOpenState(TraceRecordViewHolder holder, boolean isOpen) {
+        holder.ll_content.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setImageResource(isOpen ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
+    }
+
+    /**
      * Maps order types 3 to 7 to close-reason labels. Any other value returns null, which is what
      * tv_type then receives.
      */
@@ -279,29 +290,6 @@
         }
         return s;
     }
-
-    /**
-     * One listener serves every row. It finds iv_arrow inside the clicked view, so the arrow must
-     * be a descendant of view_show_content. Any exception, such as a missing tag, is caught and
-     * printed.
-     */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                TradeRecordBean bean = (TradeRecordBean) v.getTag(R.id.tag_adapter_transaction_data);
-                if (bean != null) {
-                    bean.isOpen = !bean.isOpen;
-                    ((View) v.getTag(R.id.tag_adapter_transaction_content_view)).setVisibility(bean.isOpen ? View.VISIBLE : View.GONE);
-                    ((ImageView) v.findViewById(R.id.iv_arrow)).setImageResource(bean.isOpen ?
-                            R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
 
     /**
      * Profit is (sellPrice - buyPrice) × direction × weight × count, where direction is +1 for up
